Several home tests poll for a screen, a dialog or a stored value. When the wait runs out they carry on in silence, so the failure appears later and says little about what was on the screen. The app download test never notices that the install question failed to appear. The new-user pop-up test ends in a bare "no value" error if its dialog is missing. A wait that runs out should fail on the spot, saying what it waited for and what was showing instead: activity, open dialogs, last toast and text. Polling times and existing checks stay as they are.

Five places in these tests poll by hand: a for loop with a counter, a negated condition in its header and a single waitFor call as its body. Such a loop ends for two quite different reasons, either because the condition came true or because the counter ran out, and nothing after it tells the two apart. What a developer then reads depends entirely on the next statement.

The download test is the weakest of them. It polls up to 50 times, 100 ms each, until the activity on top is PermissionsNotifyActivity, and then only compares the content of update.apk with "APK 10". Suppose the package is saved but the install question never opens. Today the loop runs its 50 rounds, the file comparison succeeds and the test passes, although its name promises that the app asks to install. With the new lines the same run fails after those 50 rounds with a message starting "waited 50 x 100 ms for the question to install the package".

The other loops do fail eventually, but thinly. When the advert's image is never kept, Settings.getAdUrl() is still empty and assertEquals reports an expected address against an empty string, with no word about the page the app was on. The discount loop is followed by an assertion that carries walk.text(), which helps, yet it does not name the activity on top or say that a dialog was in the way.

The gift wait needs the most care. Its helper gift counts a ShowNewGiftDialog only if the dialog's base context is the walk's top activity. The present failure message is the bare list of shown dialogs, so a gift dialog that belongs to some other activity looks much like the one wanted. The report therefore has to say, for each open dialog, whether it lies over this screen or another one.

I put the polling into one helper, waitUntil, which takes the walk, a phrase for what is awaited, the number of steps, the length of a step and the condition. The alternative is to leave the loops and lengthen each assertion's message. That repeats the same text in many places, still lets a wait end unnoticed, and does nothing for the download test, where no assertion about the install question exists at all.

The condition is a predicate over Walk and not a plain supplier, for a reason found in the advert test. There the variable walk is first Walk.start() and later Walk.launch(), so a lambda cannot capture it. Handing the walk in as the argument avoids a second variable, and it lets each condition read naturally, as in w.text().contains("8折"). The gift wait keeps its two halves in one condition, because the present loop wants both true at the same moment.

The timing has to stay as it is. The helper tests the condition before each step, as the loop headers do, and returns at once when it holds, so a condition that is already true costs no app time. It makes at most the same 50 or 100 steps. One more look follows the last step, because something that arrives in that final step is accepted by the present assertions too and must not turn into a failure.

The splash wait is a special case with its step of 0 ms. App time deliberately stands still there so that the 5 s countdown does not run out, and the comment saying so stays beside the call. On a timeout the message reads "waited 100 x 0 ms", which looks odd but is exact: it tells the reader that 100 rounds passed and no app time did.

For the report itself, a method named screen gathers the top activity, the url extra it was opened with if it has one, each dialog still showing, the latest toast and the text. The waiting helper adds the distinct activities seen on top, in order of first appearance, since a page that opened and closed again leaves no trace in the final state. The report is built only when a wait or the search for the new-user dialog has failed, so passing tests do not pay for reading it. If no toast was shown, that line probably reads null, which is clear enough.

Finding a dialog's activity takes a small loop of its own. A dialog's context may be the activity or a themed wrapper around it, so owner unwraps until it meets an Activity or can go no further. It does not use the direct cast that gift relies on, because that cast is written for one known dialog class and the report goes over all of them. Comparing the result with walk.top() is safe even if the unwrapping ends in null.

The new-user pop-up test does not poll, but it has the same fault in another form. It looks for a showing NewUserDialog and calls get() on the result, so a missing dialog ends in a NoSuchElementException that only says no value is present. The assertion just above it may still pass if the job's words stand on the page itself. An orElseThrow with the same report gives the open dialogs and the text instead, and a dialog that is found is used exactly as before.

All assertions after the waits stay, even where the wait now implies part of them. The splash one also checks for LauncherActivity and 跳过, and the discount one for 拼团中 去看看, neither of which the waits cover. The only stricter outcome is the download test, which now requires the install question to come up. To confirm the work I would misspell an awaited word for a moment, for example 9折 in place of 8折, and check that the failure names the phrase, lists the activities passed and shows the text, and then run the whole class with the right words.

@@ -241,7 +241,8 @@
         Walk walk = Walk.start().waitFor(5500); // signed in, the app opened again: the home asks 5 s after it opened
         assertTrue(walk.text(), walk.text().contains("奶茶店周末店员") && walk.text().contains("5元/单"));
         android.app.Dialog popup = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.alvatia.bundle_basic.industry.view.NewUserDialog && d.isShowing()).findFirst().get();
+                .filter(d -> d instanceof com.alvatia.bundle_basic.industry.view.NewUserDialog && d.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError("no NewUserDialog is showing\n" + screen(walk)));
         assertTrue(Walk.opaque(popup.getWindow().getDecorView())); // its cards on a ground of their own, not on the page's rows
         walk.tap("报名"); // the first card's job, applied for once
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -318,9 +319,8 @@
         // the shop opens today: back on the hall's 全部 the gift is offered on this home
         shop.addProperty("openTime", java.time.LocalDate.now().toString());
         walk.tap("外包任务").tap("全部");
-        for (int i = 0; i < 50 && !(gift(walk) && walk.text().contains("暂无折扣")); i++) {
-            walk.waitFor(100);
-        }
+        waitUntil(walk, "the gift dialog over this screen, together with 暂无折扣", 50, 100,
+                w -> gift(w) && w.text().contains("暂无折扣"));
         assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), gift(walk));
         assertTrue(walk.text(), walk.text().contains("暂无折扣"));
         walk.tap("mIvImage");
@@ -333,10 +333,54 @@
         // a seller of long standing: no gift, the shop's group-bid discount
         SignIn.as(walk, "7001", "seller7001");
         walk.open("zbj://telnoren.com/seller/main?position=0");
-        for (int i = 0; i < 50 && !walk.text().contains("8折"); i++) {
-            walk.waitFor(100);
-        }
+        waitUntil(walk, "the shop's group-bid discount 8折", 50, 100, w -> w.text().contains("8折"));
         assertTrue(walk.text(), walk.text().contains("8折") && walk.text().contains("拼团中 去看看"));
+    }
+
+    /**
+     * Waits up to the given steps of app time until the condition holds. If it never does, fails there, telling
+     * what was awaited, which activities were on top meanwhile and what the screen shows instead.
+     */
+    private static void waitUntil(Walk walk, String awaited, int steps, int millis, java.util.function.Predicate<Walk> reached) {
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>(); // in the order they first came on top
+        for (int i = 0; i < steps; i++) {
+            if (reached.test(walk)) {
+                return;
+            }
+            passed.add(walk.top().getClass().getSimpleName());
+            walk.waitFor(millis);
+        }
+        if (!reached.test(walk)) { // the last step may have brought it
+            throw new AssertionError("waited " + steps + " x " + millis + " ms for " + awaited
+                    + "\npassed: " + passed + "\n" + screen(walk));
+        }
+    }
+
+    /** The walk's screen for a failure message: the activity, its url, the open dialogs, the last toast and the text. */
+    private static String screen(Walk walk) {
+        Activity top = walk.top();
+        StringBuilder screen = new StringBuilder("on top: ").append(top.getClass().getName());
+        Intent opened = top.getIntent();
+        if (opened != null && opened.hasExtra("url")) {
+            screen.append("\nurl: ").append(opened.getStringExtra("url"));
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("\ndialog: ").append(dialog.getClass().getName())
+                        .append(owner(dialog) == top ? ", over this screen" : ", over another screen");
+            }
+        }
+        screen.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        return screen.append("\ntext:\n").append(walk.text()).toString();
+    }
+
+    /** The activity a dialog was opened on, out of the themed wrappers around it. */
+    private static android.content.Context owner(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /** True while the new-seller gift dialog is shown on the walk's screen. */
@@ -354,14 +398,11 @@
         advert.addProperty("swichState", 1);
         try {
             Walk walk = Walk.start(); // the home keeps the console's screen advert and downloads its image
-            for (int i = 0; i < 50 && Settings.getAdUrl().isEmpty(); i++) {
-                walk.waitFor(100);
-            }
+            waitUntil(walk, "the screen advert's image to be kept", 50, 100, w -> !Settings.getAdUrl().isEmpty());
             assertEquals(walk.server().base() + "ad/splash/year-end.png", Settings.getAdUrl());
             walk = Walk.launch();
-            for (int i = 0; i < 100 && !walk.text().contains("去看看"); i++) {
-                walk.waitFor(0); // the cached image loads; app time stands, so the 5 s countdown does not run out
-            }
+            // the cached image loads; app time stands, so the 5 s countdown does not run out
+            waitUntil(walk, "the kept screen advert with 去看看", 100, 0, w -> w.text().contains("去看看"));
             assertTrue(walk.text(), walk.top() instanceof LauncherActivity && walk.text().contains("去看看") && walk.text().contains("跳过"));
             walk.tap("activity_launcher_skip_button");
             assertTrue(walk.top() instanceof MainFragmentActivity);
@@ -386,9 +427,8 @@
         Bundle extras = new Bundle();
         extras.putString("url", walk.server().base() + "app/download/app.apk"); // as a page's goWebPage with an .apk link
         walk.bundle("down_app", extras);
-        for (int i = 0; i < 50 && !"PermissionsNotifyActivity".equals(walk.top().getClass().getSimpleName()); i++) {
-            walk.waitFor(100);
-        }
+        waitUntil(walk, "the question to install the package", 50, 100,
+                w -> "PermissionsNotifyActivity".equals(w.top().getClass().getSimpleName()));
         File apk = new File(ZbjFileManager.getInstance().getDir(), "update.apk");
         assertEquals("APK 10", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
